The cache manager declares a key for an evidence cache, but nothing reads or writes it. Evidence that a user has started preparing therefore has nowhere to be kept, and leaving the screen or restarting the app loses it.

Drafts should be savable, listable (newest first), readable and removable for the signed-in user. They must stay separate between manager mode and each company, so a draft never appears under the wrong identity. When no user is signed in, nothing should be stored. Only a bounded number of drafts should be kept per identity.

The class already decides a lot by two values. `getUserId` reads the current user id from the properties store, and every per-user call passes that id to `CacheDoubleUtils.getInstance`. `getCompanyId` returns an empty string in manager mode and the company id in company mode, and `getKeyStore` and `getAddress` switch on that. `KEY_EVIDENCE_CACHE` is declared as "key_evidence_cache" next to these keys, but no method uses it. A screen that wants to keep a half-finished evidence submission has no API for it. The only options are to write raw keys into the store itself, or to lose the work.

The drafts belong to the same two dimensions as the keystores: the user, and the mode inside that user. A draft built while acting for a company carries that company's context, such as the company id that `WebObtainResultFragment` sets on its evidence params. Showing that draft in manager mode, or under another company, would be wrong. So I scope drafts by the per-user store, as everything else here is, and by a key that comes from `getCompanyId`. Manager mode uses plain `KEY_EVIDENCE_CACHE`. Company mode uses `KEY_EVIDENCE_CACHE + "_" + companyId`. Because I use the existing constant as the manager key, nothing new has to be invented for that mode. A company id can never make the manager key, because the company key always has the underscore suffix.

Could each draft live under its own key, such as the cache key plus the draft id? The per-user store is a flat key/value store. `putApi` and `setCompanyKeyStore` already push arbitrary keys into it, and it cannot enumerate keys. With one key per draft I could read a draft back, but I could never list the drafts for a picker. So each scope gets a single map from draft id to content, stored through the existing `put(String, Serializable)` path. This is the same path `IndexInfo` and `CompanyInfo` use. I use `LinkedHashMap` because it is `Serializable` and keeps insertion order, which gives an ordering with no timestamp field.

The content is a `String`. The cache manager should not need to know the evidence parameter types, and callers already turn objects into JSON text before caching them. `SignPasswordFragment`, for example, passes `JSON.toJSONString(walletFile)` to `setKeyStore`. Keeping the value as text also means a later change to the evidence bean cannot break deserializing the cached map. Only the caller's own parsing would be affected.

Ordering and eviction come from one rule. Saving an id first removes any existing entry with that id and then puts it again, so a re-saved draft becomes the newest. After the put, while the map holds more than `MAX_EVIDENCE_CACHE` entries, the first key in iteration order is removed. That key is the oldest. I set the bound at 20, which is enough for real use and stops a forgotten flow from growing one stored object without limit. `getEvidenceCacheIds` copies the key set and reverses it, so callers get the newest first, which is what a "continue editing" list wants.

Here is a concrete case. A manager-mode user with user id "7" saves draft "a1" with content "{\"title\":\"x\"}". Today there is no call to make, and the work is gone when the screen closes. With the new code, store "7" holds under "key_evidence_cache" a map of one entry, a1 to that text. `getEvidenceCache("a1")` returns the text, and `getEvidenceCacheIds()` returns a list holding "a1". If the user then selects a company whose id is 42, `setCompanyInfo` writes "42" through `setCompanyId`. The scope key becomes "key_evidence_cache_42", `getEvidenceCache("a1")` returns null, and the id list is empty. Clearing the company with `setCompanyInfo(null)` removes the company id, and the manager draft is visible again.

Here is a second case, for the bound. The current scope already holds 20 drafts with ids d1 to d20, saved in that order. Saving d21 puts it at the end, the size becomes 21, and the loop removes d1. The stored map ends as d2 to d21, and the list comes back as d21 down to d2. Saving d5 again at that point moves d5 to the end without evicting anything, because the size stays 20.

Empty or missing content is treated as a removal. `putEvidenceCache(id, "")` removes the id and saves, so a screen can clear its draft with the same call it uses to update it. An empty id is ignored by every method, and reading it returns null. When the map becomes empty, the write removes the key instead of storing an empty map, so an unused scope leaves nothing behind.

The no-user case needs a decision. `getUserId` returns "" when the properties store has no id, for example after `clearAccessToken`. All the existing per-user calls then quietly use the store named by that empty id. For drafts that is actively harmful: work typed before login, or right after logout, would land in a shared, unowned store and could be shown to the next person. So the read helper returns an empty map when there is no user id, and the write helper does nothing. That makes every public draft method inert, returning null, false, an empty list or zero, until a user id exists. I do not change how the other methods behave in that state.

Stored data could also have an unexpected shape, for instance an object from some other use of that key. I do not cast blindly. The reader accepts the cached object only if it is a `Map`, and copies only entries whose key and value are both strings. Anything else reads as an empty scope, and the next save overwrites it cleanly. This also keeps the unchecked cast limited to one annotated helper.

Logout needs a thought, though no new code. `logout` resets the company id and then clears the properties store, which detaches the user id. Drafts sit in the per-user store under the user's id, so they survive logout. They come back when the same user logs in again, because `setIndexInfo` writes the user id before anything reads the store. I think that is the right behaviour for unfinished work. I record it in the logout comment so nobody later "fixes" it by wiping the store. The comment in `setCompanyInfo(null)` says that removing the company id switches the keystore and address lookups to manager mode. It now also switches the draft scope, so I extend it and note that the company's drafts stay under its id.

The file header describes what each store holds. It gains a sentence about evidence drafts in the per-user store and their separation by mode and company id. The new `java.util` imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. All existing methods keep their results. No stored key that is in use today changes meaning, because `KEY_EVIDENCE_CACHE` was never written, so no saved data depends on it.

A test should pin down several things. Round-tripping a draft returns it. Re-saving an id moves it to the front of the id list. The 21st save evicts exactly the oldest entry. Empty content removes the entry, and the key itself disappears when the last draft goes. Drafts saved in manager mode are not visible after `setCompanyInfo` with a company, and they reappear after `setCompanyInfo(null)`. With no user id, a save stores nothing and a read returns null. After `logout` and a fresh `setIndexInfo` for the same user, the drafts come back.

@@ -5,7 +5,9 @@
  * data and identity type. The store named by TAG holds flags shared by every user: first launch,
  * permission and expiry. An empty company id means manager mode, which reads the keystore and
  * address under fixed keys. A non-empty company id means company mode, which reads them through
- * the cached company's address.
+ * the cached company's address. Evidence drafts live in the per-user store too, kept apart for
+ * manager mode and for each company id, so a draft started under one identity never shows up
+ * under another.
  */
 package com.jalnetec.copyright.android.utils.cache;
 
@@ -16,6 +18,12 @@
 import com.jalnetec.copyright.android.bean.User;
 import com.jalnetec.copyright.android.net.AccessToken;
 import com.jalnetec.copyright.android.net.ApiManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -40,6 +48,9 @@
 
     private static final String KEY_EVIDENCE_CACHE = "key_evidence_cache";
 
+    // Upper bound on drafts kept per scope; saving past it drops the oldest draft.
+    private static final int MAX_EVIDENCE_CACHE = 20;
+
     private static CacheManager instance;
 
     /**
@@ -56,6 +67,49 @@
         // Returns an empty string when no user id is stored, so per-user calls then use the store
         // named by that empty id.
         return CacheDoubleUtils.getInstance(KEY_PROPERTIES).getString(KEY_ID, "");
+    }
+
+    /**
+     * Manager mode keeps its drafts under the plain key; each company gets its own suffixed key,
+     * so drafts never cross identities inside one user's store.
+     */
+    private String getEvidenceCacheKey() {
+        String companyId = getCompanyId();
+        return TextUtils.isEmpty(companyId) ? KEY_EVIDENCE_CACHE : KEY_EVIDENCE_CACHE + "_" + companyId;
+    }
+
+    /**
+     * Reads the drafts of the current scope in insertion order, oldest first. Without a user id,
+     * or when the stored value is not a map of strings, the scope reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, String> readEvidenceCache() {
+        LinkedHashMap<String, String> drafts = new LinkedHashMap<>();
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) return drafts;
+        Object cached = CacheDoubleUtils.getInstance(userId).getSerializable(getEvidenceCacheKey());
+        if (cached instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) cached).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    drafts.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Writes the drafts of the current scope; an empty map removes the key. Nothing is written
+     * without a user id, so drafts never land in an unowned store.
+     */
+    private void writeEvidenceCache(LinkedHashMap<String, String> drafts) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) return;
+        if (drafts.isEmpty()) {
+            CacheDoubleUtils.getInstance(userId).remove(getEvidenceCacheKey());
+        } else {
+            CacheDoubleUtils.getInstance(userId).put(getEvidenceCacheKey(), drafts);
+        }
     }
 
     public String getMnemonics() {
@@ -192,7 +246,8 @@
 
     public void logout() {
         // Must run before clearAccessToken, because it writes into the current user's store, and
-        // that lookup depends on the user id being cleared next.
+        // that lookup depends on the user id being cleared next. Evidence drafts stay in the
+        // user's store, so the same user finds them again after the next login.
         setCompanyId("");
         clearAccessToken();
     }
@@ -262,7 +317,8 @@
     public void setCompanyInfo(CompanyInfo companyInfo) {
         if (companyInfo == null) {
             // Removing the company id makes getCompanyId return "", which switches the keystore
-            // and address lookups to manager mode.
+            // and address lookups and the evidence draft scope to manager mode. Drafts saved for
+            // the company stay under its id and show again when it is selected.
             CacheDoubleUtils.getInstance(getUserId()).remove(KEY_COMPANY_ID);
             CacheDoubleUtils.getInstance(getUserId()).remove(KEY_COMPANY_INFO);
 
@@ -277,4 +333,64 @@
     public CompanyInfo getCompanyInfo() {
         return (CompanyInfo) CacheDoubleUtils.getInstance(getUserId()).getSerializable(KEY_COMPANY_INFO);
     }
+
+    /**
+     * Saves a draft under the given id in the current user's store, scoped to manager mode or the
+     * current company. Saving an existing id replaces it and makes it the newest; empty content
+     * removes the draft instead. Empty ids, or calls without a user id, store nothing.
+     */
+    public void putEvidenceCache(String id, String content) {
+        if (TextUtils.isEmpty(id)) return;
+        LinkedHashMap<String, String> drafts = readEvidenceCache();
+        drafts.remove(id);
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(id, content);
+            // Insertion order is oldest first, so trimming from the front drops the oldest drafts.
+            while (drafts.size() > MAX_EVIDENCE_CACHE) {
+                String oldest = drafts.keySet().iterator().next();
+                drafts.remove(oldest);
+            }
+        }
+        writeEvidenceCache(drafts);
+    }
+
+    /**
+     * Returns the draft saved under the id in the current scope, or null when there is none.
+     */
+    public String getEvidenceCache(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        return readEvidenceCache().get(id);
+    }
+
+    public boolean hasEvidenceCache(String id) {
+        return !TextUtils.isEmpty(getEvidenceCache(id));
+    }
+
+    /**
+     * Returns the draft ids of the current scope, newest first; empty when there are none.
+     */
+    public List<String> getEvidenceCacheIds() {
+        List<String> ids = new ArrayList<>(readEvidenceCache().keySet());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    public int getEvidenceCacheCount() {
+        return readEvidenceCache().size();
+    }
+
+    public void removeEvidenceCache(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        LinkedHashMap<String, String> drafts = readEvidenceCache();
+        if (drafts.remove(id) != null) {
+            writeEvidenceCache(drafts);
+        }
+    }
+
+    /**
+     * Removes every draft of the current scope only; other companies and manager mode keep theirs.
+     */
+    public void clearEvidenceCache() {
+        writeEvidenceCache(new LinkedHashMap<String, String>());
+    }
 }
